The location-off dialog stays up even after its message has stopped being true. If a user leaves the app with the dialog open, turns location on in the system settings and comes back, the dialog still says that location is off and has to be dismissed by hand. It should close by itself on return once the app can use location, including when the screen was recreated in the meantime. The reminder that belongs to the notification settings should stay as it is, and so should a dialog that was opened while location was already on.

The dialog goes away only through user action. The header says that the confirm click starts PermissionsActivity and then dismisses, and that the not-now button and an outside dismiss only call onDialogDismissed(). The fragment itself overrides onCreateView and nothing that runs on return to the app, so it never looks at the device's location state. The body is the string behind the model's index, and that text stays on screen whatever the user has done in the system settings meanwhile.

What I need is a check at the moment the user comes back, and onResume is the natural place for it. A broadcast receiver for provider changes would also catch a toggle made from the quick settings panel without leaving the app, but it would miss a permission granted in the settings, so I would need the resume check anyway. I accept that a toggle made from the panel is noticed only at the next resume.

Location counts as on when two things hold: the app has the fine or the coarse permission, and the GPS or the network provider is enabled. One condition alone is not enough, because a granted permission with location switched off still leaves the app without a position. I use Context.checkPermission with the own process and user ids, and LocationManager.isProviderEnabled. Both are plain platform calls that need no API level check and no further library.

Closing whenever location is on at resume would be too eager. I do not know every condition under which the rest of the program shows this dialog, and a dialog that opens while location is already on would vanish before anyone reads it. So the fragment remembers in sawLocationOff whether it was ever resumed with location off, and it closes only on a change from off to on. Take a foreground model with location off at first resume. Today, returning with the permission granted and GPS enabled leaves the dialog up. With the new code the first resume sets sawLocationOff to true, and the second one calls onDialogDismissed().

The notification reminder needs separate treatment. NoLocationNotificationDialogModel leads to the permissions flow for notifications rather than the one for the foreground location, and that flow probably asks for more than foreground access. If it does, a foreground grant alone would close the reminder too early. I therefore set closesWhenLocationOn from the negated isNotificationReminder, and onResume returns at once when it is false. For that model, returning with location on leaves the dialog open, exactly as now. A null model already counts as the foreground case in onCreateView, so it gets the automatic close as well.

Recreation matters here because the user is away in another app while the change happens. If the device is rotated there, the activity may be rebuilt on return, and a new fragment instance would start with sawLocationOff set to false. It would then see location on and stay open, which is the very complaint. So I write the flag in onSaveInstanceState and read it back in onCreateView. The restore only ever sets the flag to true. When the same instance merely rebuilds its view, savedInstanceState can be null, and the value in the field must survive that.

The timing of the dismissal needs some care. onResume can run while the fragment manager is still moving fragments through their states, and onDialogDismissed() probably ends in a fragment transaction or a dismiss. An immediate transaction started from there would throw. Posting the call to the view lets the resume finish first, and the isResumed check inside the posted block skips it if the fragment has left the resumed state by then. The cost is that the dialog may be visible for a moment on return, which seems harmless.

Nothing changes for the code that creates the fragment. The dialog factory builds it with NoLocationDialogFragment() for any IndexedDialogModel, and the no-argument constructor stays. The new state is private to the class. The header describes how the dialog ends and the class comment what the dialog does for each kind of model, so both have to mention the automatic close.

Tests should pin down the transitions rather than the single states. Off at the first resume and on at the second should dismiss, whereas on at both should not, and neither should off at both. A permission without an enabled provider counts as off, and so does an enabled provider without a permission. The first sequence should be repeated with a recreation between the two resumes, and once more with a NoLocationNotificationDialogModel, where the dialog has to stay open. It is also worth checking that onDialogDismissed() in the base class tolerates being called without a click.

@@ -3,11 +3,17 @@
  * model is a NoLocationNotificationDialogModel decides both the confirm label (allow location
  * versus turn on location) and the PermissionsEntryPoint that PermissionsActivity is started with.
  * The confirm click starts that activity and then dismisses. The not-now button and an outside
- * dismiss only call onDialogDismissed().
+ * dismiss only call onDialogDismissed(). For every model but the notification one, coming back to
+ * the app after location was turned on calls it as well.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,18 @@
 /**
  * Tells the user that location is off. The model's index is the message; the location reminder of
  * the notification settings opens the permissions flow for notifications, the others for the
- * foreground location.
+ * foreground location. Those others also close by themselves when the user returns to the app
+ * after turning location on.
  */
 @AndroidEntryPoint
 class NoLocationDialogFragment : Hilt_NoLocationDialogFragment() {
+    // Whether this dialog was resumed while location was off. Saved with the instance state, since
+    // the activity may be recreated while the user is in the system settings.
+    private var sawLocationOff = false
+
+    // False for the notification reminder, which foreground location alone may not satisfy.
+    private var closesWhenLocationOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read once per view creation. A current dialog that is not an IndexedDialogModel gives
         // null; the buttons still appear, but the body is empty.
@@ -40,6 +54,10 @@
         // A null model is not a NoLocationNotificationDialogModel, so it takes the
         // foreground-location branch, e.g. confirm then starts FOREGROUND_ONLY.
         val isNotificationReminder = model is NoLocationNotificationDialogModel
+
+        closesWhenLocationOn = !isNotificationReminder
+        // Only ever set to true here: a view recreated within the same instance may get no state.
+        if (savedInstanceState?.getBoolean(KEY_SAW_LOCATION_OFF) == true) sawLocationOff = true
 
         // The remembered lambdas below capture model and isNotificationReminder from this call; a
         // recreated view reads them again.
@@ -86,4 +104,41 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!closesWhenLocationOn) return
+
+        if (!isLocationOn()) {
+            sawLocationOff = true
+        } else if (sawLocationOff) {
+            // Posted, so that the fragment manager has finished resuming before the dismissal.
+            view?.post { if (isResumed) onDialogDismissed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAW_LOCATION_OFF, sawLocationOff)
+    }
+
+    // On means that the app holds a location permission and that a provider is enabled.
+    private fun isLocationOn(): Boolean {
+        val context = requireContext()
+        val hasPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasPermission) return false
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
+    }
+
+    private companion object {
+        const val KEY_SAW_LOCATION_OFF = "saw_location_off"
+    }
 }
